Once a content or term search has been started, there is no way to give it up. When the user changes the search text or leaves the screen, old replies still reach the listener, where they can be mistaken for answers to the current search. Callers should be able to abandon unanswered content searches of one "cType" while other types carry on, and separately abandon unanswered term searches. An abandoned search must report nothing, neither success nor failure. Callers that never abandon a search should see the same results as today.

Both search methods build a Retrofit call in a local variable, enqueue it and return void. After that nothing in the class holds the call, so neither the class nor its caller can reach it again. Every search that has been enqueued therefore runs to its end and reports to the one listener given at construction, however irrelevant the answer has become in the meantime.

For a search screen that is a real gap. SearchActivity registers itself as the listener and passes a content type, a start index and a maximum count to content searches, and a search string to term searches. A term result arrives without the string it belongs to, and a content result carries only its "cType". If the user types a second string before the first is answered, the listener gets two reports that it probably cannot tell apart, in whatever order the network delivers them.

The first alternative I consider is to make each new search silently replace the previous one. I reject it because the present contract lets several searches overlap. Content searches take a start index, so two pages of one type may well be in flight together on purpose, and different types almost certainly are. Replacing automatically would drop answers that callers rely on today. Giving up a search has to be an explicit act by the caller, who alone knows that the old text no longer matters.

The second alternative is to return the Call from each search method, or to hand the search string back through the listener. Returning the Call pushes bookkeeping for every type and page onto the caller, and a cancelled call would still come back as a failure. Passing the string back means changing the listener interface and everything that implements it. Keeping the bookkeeping here leaves both existing method signatures alone and lets the class decide what an abandoned search reports.

So the handler remembers its unanswered calls. Content calls go into a map from the call to the "cType" it is started with, and term calls go into a set, since they have no type to select on. Two public methods follow from that shape: cancelContentSearch takes a "cType" and cancels only the matching calls, and cancelTermSearch cancels all outstanding term calls. The split mirrors the two searches, so a screen can drop stale suggestions without losing a content list that is still loading.

Cancelling alone is not enough. Retrofit delivers a cancelled call through onFailure with an IOException, and the failure path passes on the message of any Throwable that is not a socket timeout. The listener would then be told that a search failed when the caller deliberately dropped it, and might show an error for it. Each callback therefore first forgets the call and then returns at once if call.isCanceled() is true. The same check stands in onResponse, for a reply that is already on its way to the callback when the cancel happens.

Take a content search with "cType" set to "music" and another with "movies", both unanswered when the user clears the text. Today both replies are delivered, and the "music" one ends in onSuccessContentSearch if the server answers normally. With the new lines, cancelContentSearch("music") cancels the first call and takes it out of the map, its callback returns early, and the listener hears nothing about it. The "movies" entry does not match, stays in the map, and is reported exactly as before.

For terms, suppose searches for "ab" and "abc" are started one after the other. At present both report, and if "ab" is the slower one its terms arrive last. If the caller invokes cancelTermSearch() before starting "abc", the set holds only the "ab" call at that moment. That call is cancelled and the set is emptied, then "abc" is registered as a fresh call and is the only one to report. Order matters here: calling cancelTermSearch() after the second search would drop both.

The type used for matching is read when the search starts, because that is the search the caller means. The reported "cType" is still read from the request map when the reply arrives, and I leave that alone, so a caller that alters the map in between gets the same report as now. A search started without a "cType" is stored with a null value. Objects.equals makes cancelContentSearch(null) match exactly those searches instead of throwing.

Callbacks normally arrive on the main thread on Android, but that depends on how the Retrofit client is configured, so I do not want to lean on it. The collections are synchronized wrappers, and the cancel methods hold the wrapper's lock while iterating, as those wrappers require. Registration happens before enqueue, so a very quick answer cannot try to leave a collection it has not yet entered. Every callback removes its call, which keeps finished calls from piling up for the life of the handler.

One consequence deserves attention. The early return looks at the call's own cancelled state, so a call cancelled by some other route, for instance through the shared HTTP client, would also go quiet, where today it reports a failure. That is probably not done anywhere, but it should be checked. Calling either cancel method with nothing outstanding does nothing, and an answer that has already been delivered cannot be taken back. The class comment says that transport errors go to a failure callback, so it needs to state that a cancelled search reports nothing.

Tests can drive this with a fake or local server that delays its replies. They should pin that cancelling one type silences it while another type still reports, that a cancelled term search produces neither onSuccessTermSearch nor onFailureTermSearch, and that a search started after a cancel reports normally. A further case should let a socket timeout happen without any cancel and check that "timeout" still arrives, since that path now sits behind the new check.

@@ -5,7 +5,8 @@
  * body to a success callback. Any other status, empty body, thrown exception or transport error
  * goes to a failure callback with a message, and a socket timeout appears as "timeout". The
  * content search also passes the request's "cType" value along with every outcome; the term search
- * passes no such value.
+ * passes no such value. Unanswered searches can be cancelled, content searches by the "cType"
+ * they were started with and term searches all together. A cancelled search reports nothing.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -21,7 +22,13 @@
 import com.brarario.launcher.utils.Utils;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,8 +42,49 @@
      */
     SearchContentNetworkCallbackHandler searchContentNetworkCallbackHandler;
 
+    /**
+     * Unanswered content searches, each with the "cType" it was started with (null if absent).
+     */
+    private final Map<Call<SearchDataBean>, String> pendingContentSearches = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Unanswered term searches.
+     */
+    private final Set<Call<TermSearchBean>> pendingTermSearches = Collections.synchronizedSet(new HashSet<>());
+
     public SearchContentNetworkCallHandler(SearchContentNetworkCallbackHandler searchContentNetworkCallbackHandler) {
         this.searchContentNetworkCallbackHandler = searchContentNetworkCallbackHandler;
+    }
+
+    /**
+     * Cancels every unanswered content search that was started with the given "cType". Searches
+     * for other types carry on, and the cancelled ones report neither success nor failure. Null
+     * matches searches started without a "cType".
+     */
+    public void cancelContentSearch(String cType) {
+        synchronized (pendingContentSearches) {
+            Iterator<Map.Entry<Call<SearchDataBean>, String>> iterator = pendingContentSearches.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<SearchDataBean>, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), cType)) {
+                    entry.getKey().cancel();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unanswered term search. The cancelled searches report neither success nor
+     * failure; a term search started afterwards is not affected.
+     */
+    public void cancelTermSearch() {
+        synchronized (pendingTermSearches) {
+            for (Call<TermSearchBean> call : pendingTermSearches) {
+                call.cancel();
+            }
+            pendingTermSearches.clear();
+        }
     }
 
 
@@ -54,9 +102,14 @@
         Log.d("API", Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()) + "");
 
         Call<SearchDataBean> call = apiInterface.getSearchContent(requestParams);
+        pendingContentSearches.put(call, requestParams.get("cType"));
         call.enqueue(new Callback<SearchDataBean>() {
             @Override
             public void onResponse(Call<SearchDataBean> call, Response<SearchDataBean> response) {
+                pendingContentSearches.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // If onSuccessContentSearch itself throws, the catch below reports the same
                 // request again as a failure.
@@ -83,6 +136,11 @@
 
             @Override
             public void onFailure(Call<SearchDataBean> call, Throwable t) {
+                // A cancelled call arrives here as an IOException; the caller gave it up.
+                pendingContentSearches.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // Timeouts collapse to "timeout". Other errors pass the Throwable message,
                     // which may be null, still tagged with the request's "cType".
@@ -112,9 +170,14 @@
 
 
         Call<TermSearchBean> call = apiInterface.getSearchTerm(requestParams);
+        pendingTermSearches.add(call);
         call.enqueue(new Callback<TermSearchBean>() {
             @Override
             public void onResponse(Call<TermSearchBean> call, Response<TermSearchBean> response) {
+                pendingTermSearches.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 // The try also covers onSuccessTermSearch, so an exception thrown there is turned
                 // into an onFailureTermSearch report for the same request.
@@ -141,6 +204,11 @@
 
             @Override
             public void onFailure(Call<TermSearchBean> call, Throwable t) {
+                // As in SearchContent, a cancelled call is not a failure to report.
+                pendingTermSearches.remove(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 try {
                     // A socket timeout becomes "timeout"; any other Throwable passes its message,
                     // which can be null. An exception thrown by the listener here is caught and
